The toolbar's home slot is unreliable. On a screen that asks for the up arrow, the arrow can appear next to the app icon if the action bar already shows the home icon, for example after an earlier activateToolbar call on the same screen with the arrow off. Tapping the arrow on a screen with no parent activity in the manifest does nothing, because nothing handles the unanswered up request. Every screen should show either the arrow or the icon, never both. Tapping the arrow should always leave the screen.

Today toolBarAction sets up the home area of the action bar in two steps. It always calls setDisplayHomeAsUpEnabled(enableHome). Only when enableHome is false does it also call setDisplayShowHomeEnabled(true) and setIcon(R.mipmap.ic_project). The true case never switches the home icon off. It relies on whatever display options the action bar already has.

In AppCompat's toolbar-backed action bar, the navigation icon follows the home-as-up flag and the logo or icon follows the show-home flag. The two are independent, so both can be set at once. That happens when a screen calls activateToolbar more than once with different enableHome values, or when the action bar starts out with show-home set. Callers pass enableHome per screen, and several pass titles that can change at runtime, such as a project name or a value read from preferences. A second call is plausible, and the first call's icon must not leak into it.

For example, take a call with false and then a call with true on the same screen. The first leaves show-home on with the project icon. The second turns on the up arrow but leaves show-home alone, so the bar shows the arrow followed by the project icon. With the change, the true branch sets show-home to false. The same sequence ends with the arrow alone. The false path still sets show-home and the icon exactly as before, so MainActivity's call with false looks the same.

The second half of the problem is what the arrow does. AppCompatActivity turns a tap on the home item into onSupportNavigateUp, but only when the home-as-up flag is set and no onOptionsItemSelected returned true first. The default onSupportNavigateUp looks for a parent activity intent. If none exists, it returns false and nothing happens. Probably not every screen that calls activateToolbar(true, …) declares a parent in the manifest; that still has to be checked per screen. Either way, the base class should not depend on it. Screens such as the clone and report screens may be reached from more than one place, and a fixed manifest parent would be wrong for them anyway.

I considered handling android.R.id.home in an onOptionsItemSelected override in the base class, but that would run before a subclass's own handling of the same item in some orderings and would bypass real up navigation where a parent exists. Overriding onSupportNavigateUp fits better. It runs only after every onOptionsItemSelected has declined the item. It calls super first, so screens with a declared parent keep normal up navigation and task-stack handling. Only when super returns false does it fall back to onBackPressed() and report the event as handled. I pick onBackPressed over finish so that a subclass that customises back handling, and any fragment back stack, behaves the same for the arrow as for the back key.

Edge cases. A screen with enableHome false never reaches onSupportNavigateUp, because without the home-as-up flag AppCompat does not route the home item there, so MainActivity is unaffected. A subclass that already handles android.R.id.home in onOptionsItemSelected keeps its behaviour, since its true return stops the event before the fallback. When no action bar and no toolbar exist, toolBarAction still does nothing, so the new branch is never reached.

The comments need mending too. The class header says the bar gets "either an up arrow or the app icon". That should now promise exclusivity and describe the fallback. The toolBarAction Javadoc should say that a repeated call switches the home slot between the two modes.

A Robolectric test should pin down both parts. After activateToolbar(true, …) on a base-class screen, the action bar's display options include home-as-up and exclude show-home, even after a prior call with false. A home menu item on a screen without a parent activity finishes the activity. The existing tests that drive screens through BaseActivity should keep passing unchanged, because titles, subtitles and the ad setup in setPublicity stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens. It sets up the action bar with a title, the app name as
- * subtitle and either an up arrow or the app icon, and it loads a banner ad into the layout's
- * adView. Subclasses call activateToolbar after setContentView, since the toolbar is looked up in
- * the inflated layout.
+ * subtitle and either an up arrow or the app icon (never both), and it loads a banner ad into the
+ * layout's adView. The up arrow always leaves the screen: it navigates to the declared parent if
+ * there is one and otherwise acts like the back button. Subclasses call activateToolbar after
+ * setContentView, since the toolbar is looked up in the inflated layout.
  */
 package com.fentenex.projectprogressandcost;
 
@@ -30,7 +31,8 @@
 
     /**
      * If no action bar exists yet, the layout's R.id.toolbar is installed as one; when neither is
-     * present the call does nothing.
+     * present the call does nothing. The up arrow and the app icon exclude each other, so a repeated
+     * call switches the home slot cleanly from one to the other.
      */
     private void toolBarAction(boolean enableHome, String titel) {
         ActionBar actionBar = getSupportActionBar();
@@ -45,14 +47,31 @@
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(enableHome);
-            // Without the up arrow, the app icon is shown in its place.
-            if (!enableHome) {
+            // The up arrow and the app icon share the home slot; exactly one of them is shown, so
+            // the icon left by an earlier call or by the bar's defaults never sits beside the arrow.
+            if (enableHome) {
+                actionBar.setDisplayShowHomeEnabled(false);
+            } else {
                 actionBar.setDisplayShowHomeEnabled(true);
                 actionBar.setIcon(R.mipmap.ic_project);
             }
             actionBar.setTitle(titel);
             actionBar.setSubtitle(R.string.app_name);
         }
+    }
+
+    /**
+     * Reached when the up arrow is tapped and no onOptionsItemSelected handled it. A screen with a
+     * declared parent keeps the normal up navigation; any other screen behaves as if the back
+     * button was pressed, instead of leaving the arrow without effect.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        onBackPressed();
+        return true;
     }
 
     /**
